Tapping the share icon on the personal manager screen sends the text "Hello world", whoever the manager is, so the recipient learns nothing about that manager. Sharing should send the manager's contact: the localized screen title, then the name and the phone, each on its own line. A blank name or phone should be left out without leaving an empty line, and spaces around either value should not be sent. When the manager has neither a name nor a phone, there is nothing to share and the share icon should not appear. The call icon should behave as it does today.

The share icon's click listener calls `presenter.shareClicked("Hello world", activity)`. The first argument is a string literal, so the outcome does not depend on the `PersonalManager` that `toolbarSettingInit` receives as `data`. The literal looks like a placeholder that was never replaced. The icon works and the presenter is called, but the text that goes out says nothing about the person on the screen.

The cause sits entirely in this method. `data` is already a parameter of `toolbarSettingInit`, and the call icon in the same method already reads `data.phone`. Nothing has to be fetched, and the presenter contract can stay as it is, because `shareClicked` already accepts a text. I still have to check that the presenter really passes this first argument on to the share intent, but a parameter in that position probably has no other purpose.

For the content I want what a recipient can use: who this is, what their role is and how to reach them. The name and the phone come from `data.fullName` and `data.phone`. The role comes from `R.string.personal_manager`, which the fragment already uses as its toolbar title, so the message follows the user's language without a new resource. I put each part on its own line instead of composing a sentence, because a sentence would need a translated template and would read badly when one of the values is absent.

Take a manager with the name "Jane Doe" and the phone "+1 555 0100", and assume the title resolves to "Personal manager". Today the presenter gets "Hello world". With the fix it gets three lines: "Personal manager", "Jane Doe" and "+1 555 0100". A second manager with another name and phone gets a different text, whereas at present both produce the same one.

Missing values need care. The call icon's condition, `data.phone.isNotEmpty()`, shows that an empty phone is an expected state. For "Jane Doe" with an empty phone, simply joining all the parts would leave a trailing line break after the name. I therefore trim both values and drop the ones that end up empty before joining. That manager then yields "Personal manager" and "Jane Doe" on two lines, with nothing after them. Trimming also covers a value made only of spaces, and it keeps stray spaces around a real name or phone out of the message.

If both values are blank, only the title would remain, and sending the words "Personal manager" alone is hardly better than sending the placeholder. This state can occur: the comment on `getPersonalManagerData` says that it falls back to a default `PersonalManager` when the arguments are missing, and such an object probably has empty fields. In that case I leave the share icon out. The call icon already follows the same principle, since it appears only when there is a phone to call. The alternative is to keep the icon and ignore the tap, but that would leave the user with a control that does nothing and gives no reason.

The text building goes into a private `buildShareText` that returns `String?`, where null means that there is no contact to share. One result then answers both questions, whether to show the icon and what to send, so the two cannot drift apart. A separate boolean check on the name and the phone beside the text construction would repeat the blank rules in a second place. I call `orEmpty()` on each value before trimming, so the function does not depend on whether the entity declares the name as nullable.

I build the text while the toolbar is being set up, not inside the click listener, because the icon's presence depends on it. This is safe for the string lookup: `initViewsKotlin` calls `getString(R.string.personal_manager)` itself right after `toolbarSettingInit(data)`, so resources are needed at that stage anyway. The `activity` argument is different. It stays inside the listener and is read at the moment of the tap, exactly as now, and it can still be null if the fragment is detached.

The phone goes into the message as it is stored, apart from the surrounding spaces. I considered formatting it, but that requires knowing the country and the storage format, and a wrong guess would give the recipient a number that cannot be dialled. I also leave the call icon's own condition untouched. A phone made only of spaces would still show the call icon while being left out of the shared text. That mismatch belongs to the call action, which this task asks to keep.

Some comments have to follow the behaviour. The one above the call icon says that the share icon is added in every case, which stops being true. The one in the listener mentions a fixed text, which no longer exists. The toolbar comment in `initViewsKotlin` should say that the icons depend on the manager's data, and the header is a good place to state what the share action sends.

Callers need no change. The account router and the personal manager block open this screen through `newInstance` with a manager object, and neither supplies a share text. What a user notices is the new message and, for a manager without a name and a phone, the missing share icon.

A test should attach the fragment with a mocked presenter, tap the share icon and verify the first argument of `shareClicked`. It should cover both values present, only the name, only the phone, and values with surrounding spaces, and it should compare whole strings so that a stray line break fails. One more case should use a manager with a blank name and an empty phone, and assert that neither icon is in the toolbar. A manager with a name and no phone should show the share icon without the call icon.

@@ -3,6 +3,9 @@
  * newInstance packs a PersonalManager into the fragment arguments, and initViewsKotlin reads it
  * back through getPersonalManagerData to fill the views. Taps are forwarded to the presenter,
  * which PersonalManagerAssembler attaches to this fragment in initPresenter.
+ *
+ * The share action sends the contact of the shown manager: the localized title, the name and the
+ * phone. Its icon is left out when the manager has neither a name nor a phone.
  */
 package bramerex.ru.fitnesskit.modules.profile.personal_manager.view
 
@@ -25,6 +28,9 @@
     PersonalManagerView {
     companion object {
         private const val PERSONAL_MANAGER_ARGUMENT = "PERSONAL_MANAGER_ARGUMENT"
+
+        // Puts every part of the shared contact on a line of its own.
+        private const val SHARE_LINE_SEPARATOR = "\n"
 
         /**
          * Putting the data in the arguments bundle instead of a field lets Android restore it when
@@ -62,8 +68,8 @@
             }
         }
 
-        // The title is cleared and the back button shown, action icons are added next, and the
-        // localized title is set last.
+        // The title is cleared and the back button shown, the icons of the actions that the
+        // manager's data allows are added next, and the localized title is set last.
         initToolbar()
         toolbarSettingInit(data)
         setToolbarTitle(getString(R.string.personal_manager))
@@ -77,8 +83,8 @@
     }
 
     private fun toolbarSettingInit(data: PersonalManager) {
-        // The call icon is created only when the manager has a non-empty phone; the share icon
-        // below is added in every case.
+        // The call icon is created only when the manager has a non-empty phone. A manager without
+        // a phone can still get the share icon below, because a name is enough for it.
         if (data.phone.isNotEmpty()) {
             ImageView(context).also {
                 it.setImageResource(R.drawable.ic_call_vector)
@@ -89,13 +95,18 @@
             }
         }
 
-        ImageView(context).also {
-            it.setImageResource(R.drawable.ic_share)
-            addViewToToolbar(it)
-            it.setOnClickListener {
-                // Shares a fixed text and passes the host activity, which is null if the fragment
-                // is not attached when tapped.
-                presenter.shareClicked("Hello world", activity)
+        // The text is built here and not on tap, because a missing text also means that there is
+        // no contact to share and therefore no share icon.
+        val shareText = buildShareText(data)
+        if (shareText != null) {
+            ImageView(context).also {
+                it.setImageResource(R.drawable.ic_share)
+                addViewToToolbar(it)
+                it.setOnClickListener {
+                    // Passes the host activity, which is null if the fragment is not attached
+                    // when tapped.
+                    presenter.shareClicked(shareText, activity)
+                }
             }
         }
     }
@@ -106,6 +117,26 @@
     }
 
     /**
+     * Builds the text for the share action: the localized title, then the name and the phone of
+     * the manager, each on its own line. A blank name or phone is left out, so the text never
+     * contains an empty line for it.
+     *
+     * Returns null when both are blank, because the title alone is not a contact.
+     */
+    private fun buildShareText(data: PersonalManager): String? {
+        val contact = listOf(data.fullName, data.phone)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+
+        if (contact.isEmpty()) {
+            return null
+        }
+
+        val title = getString(R.string.personal_manager)
+        return (listOf(title) + contact).joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    /**
      * Falls back to a default PersonalManager when the arguments or the parcel are missing, so
      * this never returns null.
      */
